Doubles and byte arrays written to a named store do not come back through the typed readers. getDouble and getBytes both accept a store id, but the matching writes quietly store a JSON string instead. Named-store writes should round-trip like the default-store ones.

The default store has typed writers for both kinds, and they pair with typed readers. put(key, double) calls mmkv.encode, and getDouble reads it back with decodeDouble. put(key, byte[]) calls encode, and getBytes reads it back with decodeBytes. The store-id side has getDouble(storeId, key, defaultValue) and getBytes(storeId, key, defaultValue), but no typed writer for either. A call such as put("cfg", "ratio", 0.5) therefore boxes the double and binds to the generic put(storeId, key, T). That method runs JsonUtils.toJson and stores the result with putString. A later getDouble("cfg", "ratio", 1.0) then decodes a string-encoded value as a double and does not return 0.5. Bytes fail the same way. put("cfg", "blob", new byte[]{1, 2}) probably stores JSON text such as "[1,2]", and getBytes returns the encoded form of that text instead of {1, 2}.

The fix is the pair of missing overloads, put(storeId, key, double) and put(storeId, key, byte[]). Each copies its default-store twin but resolves the store through getMMKV(storeId). Java overload resolution picks them over the generic put without any boxing, so existing calls that pass a named store and a double or byte array start storing raw values. I do not want to teach the readers to also accept JSON text. That would make the stored format ambiguous and depend on what the JSON helper emits.

Overload resolution for the other primitives stays the same. A (String, String, int) call still matches the int overload exactly, and a long still prefers the long overload, because widening to double ranks below an exact match. Byte arrays now resolve to the non-generic method, just as put(key, byte[]) already does against put(key, T). All existing callers use the default store, so nothing they read or write changes. Values that older code already wrote as JSON into a named store stay as they are. Only new writes use the raw encoding.

A test should put a double and a byte array into a named store and read both back with getDouble and getBytes. It should check that 0.5 and {1, 2} come back exactly, and that the default store still holds no such key.

@@ -174,6 +174,13 @@
         }
     }
 
+    public void put(@NonNull String storeId, @NonNull String key, double value) {
+        MMKV mmkv = getMMKV(storeId);
+        if (mmkv != null) {
+            mmkv.encode(key, value);
+        }
+    }
+
     public double getDouble(@NonNull String key) {
         MMKV mmkv = getMMKV();
         return mmkv == null ? 0 : mmkv.decodeDouble(key);
@@ -197,6 +204,19 @@
      */
     public void put(@NonNull String key, byte[] value) {
         MMKV mmkv = getMMKV();
+        if (mmkv != null) {
+            mmkv.encode(key, value);
+        }
+    }
+
+    /**
+     * put
+     *
+     * @param key   key
+     * @param value byte[]
+     */
+    public void put(@NonNull String storeId, @NonNull String key, byte[] value) {
+        MMKV mmkv = getMMKV(storeId);
         if (mmkv != null) {
             mmkv.encode(key, value);
         }
